Every screen built on CRMBaseActionBarActivity can interrupt the user on resume with the in-app update alert and the crash consent dialog, and a screen has no way to decline. Let a subclass opt out of both by overriding shouldShowResumePrompts(). Screens that do not override it must behave as today, and a crash skipped this way must stay available for a later screen to ask about.

onResume in the base class always observes the update data with a CheckAndShowVersionAlertObserver, and it then goes on to the crash consent checks. Those checks look only at stored preferences and at whether the last crash is tracked. None of them depends on which screen is resuming. MapSettingsActivity and OrgsSelectionActivity both extend this class, and MessageModuleActivity calls super.onResume(), so a subclass in the middle of a focused task gets the same prompts as any other. It cannot simply skip super.onResume(), because that call also reshows the pending dialog and sets the secure flag.

I want one overridable function that answers for both prompts, with true as the default. A constructor parameter would be awkward on an activity, and a public mutable field could be set too late or from outside the class. A protected open function fits how subclasses already customise this base. I prefer one answer to two separate ones, because both prompts are unrequested interruptions raised by the same resume. The calls to AlertDialogUtil and PrivacyAndSecurityUtil stay outside the condition, since an opted-out screen still needs them.

Take a screen that keeps the default, with dontShowPopupAgain false, is_version_archived false, error_tracking_status true and a last crash that is not tracked. Today the observer is registered and the crash condition is true. With the new function returning true, both results are the same. If the screen returns false with the same stored values, no observer is registered during that resume, and the crash condition is false at its first operand, so isLastCrashTracked() is not even called. Today the same screen would pass all four checks.

Skipping must not count as an answer from the user. The opt-out path writes no preference and does not mark the crash as tracked, so the next screen that allows prompts can still ask. One limit concerns the observer, which is tied to the activity as its lifecycle owner. If a screen returns true on one resume and false on the next, the observer from the first resume stays registered until the activity is destroyed, and it may still show an alert. Removing observers when the answer changes is too much for this option, so the KDoc asks for an answer that does not change during the activity's life. I read the function once per resume, so that the two prompts cannot get different answers within the same resume.

The comment that speaks of four checks has to count five, and the class description should mention the opt-out. A test should pin down three things: a subclass without an override still gets both prompts, a subclass returning false gets neither while its secure flag is still set, and an untracked crash is still untracked after an opted-out screen resumes. Existing subclasses should need no change, although it is worth checking that none already declares a function with this name.

@@ -3,7 +3,8 @@
  * itself in the two companion fields, which are cleared on destroy. Each resume does several
  * things in turn: it observes Apptics update data to show a version alert, reshows any pending
  * dialog, sets the window's secure flag and may ask for consent to send the last crash. It then
- * registers a receiver that shows a feedback dialog when a token error is broadcast. Pausing
+ * registers a receiver that shows a feedback dialog when a token error is broadcast. A subclass
+ * can leave out the version alert and the crash consent through shouldShowResumePrompts. Pausing
  * dismisses dialogs and unregisters that receiver, so token errors are handled only between
  * onResume and onPause. The receiver and its dialog share state through errorDialog and
  * SharedPreference counters.
@@ -160,27 +161,40 @@
         lastAliveActivity = null
     }
 
+    /**
+     * Tells whether a resume may show the in-app update alert and the crash consent dialog. A
+     * screen that should not be interrupted overrides this to return false. A crash skipped this
+     * way is not marked as tracked, so a later screen can still ask about it. The answer should
+     * not change during the activity's life, because an update observer registered by an earlier
+     * resume stays until the activity is destroyed.
+     */
+    protected open fun shouldShowResumePrompts(): Boolean = true
+
     public override fun onResume() {
         super.onResume()
-        // Shows the in-app update alert when the update data arrives
-        val appUpdateModule: AppUpdateModule = AppticsInAppUpdates.appUpdateModule
-        // May be null, and is replaced by an empty string when the observer is built.
-        val installerPackageName = appUpdateModule.getInstallerPackageName()
-        // Uses this activity as the lifecycle owner, so the observer receives data only while the
-        // activity is started.
-        appUpdateModule.getAppUpdateDataFromAppticsModule().observe(
-            this,
-            CheckAndShowVersionAlertObserver(this, installerPackageName ?: "")
-        )
+        val showPrompts = shouldShowResumePrompts()
+        if (showPrompts) {
+            // Shows the in-app update alert when the update data arrives
+            val appUpdateModule: AppUpdateModule = AppticsInAppUpdates.appUpdateModule
+            // May be null, and is replaced by an empty string when the observer is built.
+            val installerPackageName = appUpdateModule.getInstallerPackageName()
+            // Uses this activity as the lifecycle owner, so the observer receives data only while
+            // the activity is started.
+            appUpdateModule.getAppUpdateDataFromAppticsModule().observe(
+                this,
+                CheckAndShowVersionAlertObserver(this, installerPackageName ?: "")
+            )
+        }
         AlertDialogUtil.currentlyShowingDialog?.mShow(false)
         PrivacyAndSecurityUtil.setSecureFlag(window, null)
         // Asks for consent to send the last untracked crash
         val crashTracker = AppticsCrashTracker
-        // The consent dialog is shown only when all four checks pass: the user has not opted out,
-        // the version is not archived, error tracking is on (defaulting to on) and the last crash
-        // is not yet tracked.
+        // The consent dialog is shown only when all five checks pass: the screen allows prompts,
+        // the user has not opted out, the version is not archived, error tracking is on
+        // (defaulting to on) and the last crash is not yet tracked.
         val dontShowPopupAgain = crashTracker.preference.getBoolean("dontShowPopupAgain", false)
-        if (!dontShowPopupAgain
+        if (showPrompts
+            && !dontShowPopupAgain
             && !AppticsCoreGraph.corePreference.getBoolean("is_version_archived", false)
             && AppticsCoreGraph.corePreference.getBoolean("error_tracking_status", true)
             && !crashTracker.exceptionManager.isLastCrashTracked()
